When a Saint spell menu misbehaves, the server log has nothing to go on. Clicks that arrive with no open menu, an old token or an expired session vanish without a trace. An action that fails without a message shows the player generic text and its cause is lost, and a menu that closes after a failed action gives no sign of why. A menu page too large to send is not tied to a player or spell either. Please make these cases traceable in the server log, with routine ones at debug level, and leave what players see unchanged.

The start of `handle` folds three different situations into one condition: no session for the player, a token that does not match, and a session whose `expires` lies before the overworld game time. Any of them leads to a bare return. The comment says outright that there is no reply, and that is right for the player. For whoever runs the server, though, a dead button looks the same in all three cases, and nothing is written down that would tell them apart.

The failure path has a similar hole. An `IllegalArgumentException` or `IllegalStateException` is turned into a notice on the re-sent menu. With a message, that message reaches the player. Without one, the player sees the generic `arcana.saint.menu.action_unavailable` text and the exception is simply gone, stack trace included. That is the worst case, because a failure without a message is most likely a fault in the code and not a deliberate refusal. The inner catch then goes one step further: it removes the session and names its exception `ignored`.

I split the first condition into a small helper that returns the reason as text, or null when the request may proceed. The tests keep their order and their exact comparisons, so the same requests are dropped as before. Logging one line for the combined condition would be shorter, but it would leave the reader guessing which of the three applied, and that is the whole question. For an expired session the text also gives the number of ticks, which separates a menu left open slightly too long from something odd.

Take a session with `expires` at 12400. A request carrying the right token at game time 12440 returns silently today. With the new lines it still returns with no reply, but the debug log says the menu expired 40 ticks ago and names the spell, the player and the request. At exactly 12400 the strict comparison is false, so the request goes on to the handling below, now as before. A test should pin that boundary, since it is the easiest thing to shift when a condition is taken apart.

For failures I choose the level by the same question the notice already asks, namely whether `getMessage()` is null. If it is, I log a warning with the exception itself, so the stack trace survives. Otherwise I log one debug line with the exception's `toString`, which normally includes its class. Testing for `Refusal` by type looks tempting, but the validators may throw other types for ordinary refusals, and I would have to check that first. The price is that a genuine fault that does carry a message appears only at debug, without a trace. I accept that, because refusals are everyday events and should not fill the log.

An unknown action shows the ordinary case. A request with action `zoom`, key `in` and value 2 ends in the `unknown_option` refusal, and today only the player learns of it. With the new lines the player gets the same notice, and the debug log gains a line starting with "Refused saint menu action zoom 'in' 2", followed by the spell, the player and the failure.

I also log an action once it is applied, just before the menu is published again. `publish` sits inside the same try, so a failure there lands in the same catch even though the choice has already taken effect. With both lines in the log, an applied line followed by a failure line shows that the trouble came from rebuilding the menu and not from the action. When the second check refuses as well, the inner catch now says that the menu was closed and why.

The last gap is size. The `State` codec writes the JSON with a limit of 196608 characters, and text above that makes the write fail. That error probably surfaces during network encoding, where neither the spell nor the player is known. I therefore measure the text in `publish` and warn when it is over the limit, giving the number of map cells, as those are the likeliest cause of growth. A text of 200000 characters is still handed to the packet exactly as today, but there is now a warning beside it. Whether the map can really grow that large still has to be checked.

The limit now serves the codec and the check, so I give it one name and use it in all three places. Its value stays 196608, so the packet format does not move. The logger comes from the logging library that ships with the platform, which puts these lines in the ordinary server log.

Action and key are text from the client, so the helper that describes a request replaces control characters with question marks and each request stays on one line. Besides the expiry boundary, tests should pin that a missing session and a wrong token give different reasons, that a valid request gives none, and that a key containing a line break is described on a single line. `SaintMenus.open`, `SaintMenus.client` and the `Request` constructor, which the rest of the program uses, keep their signatures.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import dev.arcana.magic.blockmimic.BlockMimicry;
 import dev.arcana.magic.data.MagicCatalog;
@@ -47,14 +48,22 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 /** Server-owned option menus for the Saint spells. */
 @EventBusSubscriber(modid = "arcana")
 public final class SaintMenus {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Most characters of menu JSON that one State packet can carry.
+	 */
+	private static final int MAX_JSON = 196608;
+
 	public record State(String json) implements CustomPacketPayload {
 		public static final Type<State> TYPE = new Type<>(ResourceLocation.parse("arcana:saint_menu"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC =
-				StreamCodec.of((buf, value) -> buf.writeUtf(value.json, 196608),
-						buf -> new State(buf.readUtf(196608)));
+				StreamCodec.of((buf, value) -> buf.writeUtf(value.json, MAX_JSON),
+						buf -> new State(buf.readUtf(MAX_JSON)));
 		@Override public Type<State> type() { return TYPE; }
 	}
 	/**
@@ -223,14 +232,43 @@
 				cell.add(mark.at().getZ()); cell.add(mark.kind()); cells.add(cell);
 			}
 		json.add("cells", cells);
-		PacketDistributor.sendToPlayer(player, new State(json.toString()));
+		String body = json.toString();
+		// The codec fails on longer text without knowing whose menu it was, so that is noted here.
+		if (body.length() > MAX_JSON)
+			LOGGER.warn("Saint menu {} page {} for {} has {} characters and {} map cells, over the limit of {}",
+					spell, page, player.getScoreboardName(), body.length(), cells.size(), MAX_JSON);
+		PacketDistributor.sendToPlayer(player, new State(body));
+	}
+
+	/**
+	 * Says why a request does not fit the stored session, or returns null when it may proceed.
+	 */
+	private static String staleReason(Session session, Request r, long now) {
+		if (session == null) return "no open menu";
+		if (!session.token.equals(r.token))
+			return "token does not match the open " + session.spell + " menu";
+		if (session.expires < now)
+			return session.spell + " menu expired " + (now - session.expires) + " ticks ago";
+		return null;
+	}
+
+	/**
+	 * Describes a request on one log line; control characters in client text become question marks.
+	 */
+	private static String describe(Request r) {
+		return (r.action + " '" + r.key + "' " + r.value).replaceAll("\\p{Cntrl}", "?");
 	}
 
 	private static void handle(ServerPlayer player, Request r) {
 		Session session = SESSIONS.get(player.getUUID());
-		// Requests with no session, a wrong token or an expired session are dropped with no reply.
-		if (session == null || !session.token.equals(r.token)
-				|| session.expires < player.server.overworld().getGameTime()) return;
+		// Requests with no session, a wrong token or an expired session are dropped with no reply;
+		// only the debug log tells which of the three it was.
+		String stale = staleReason(session, r, player.server.overworld().getGameTime());
+		if (stale != null) {
+			LOGGER.debug("Dropped saint menu request {} from {}: {}",
+					describe(r), player.getScoreboardName(), stale);
+			return;
+		}
 		// Closing needs no validation and sends nothing back.
 		if (r.action.equals("close")) { SESSIONS.remove(player.getUUID()); return; }
 		try {
@@ -301,8 +339,17 @@
 				// Flags the data as changed after any chosen row so the edit is saved.
 				choices.setDirty();
 			} else throw Refusal.of("arcana.saint.menu.unknown_option");
+			LOGGER.debug("Applied saint menu action {} on {} for {}",
+					describe(r), session.spell, player.getScoreboardName());
 			publish(player, session.spell, page, map, Component.empty());
 		} catch (IllegalArgumentException | IllegalStateException failure) {
+			// Without a message the player sees only generic text, so the log keeps the full cause.
+			if (failure.getMessage() == null)
+				LOGGER.warn("Saint menu action {} on {} failed without a message for {}",
+						describe(r), session.spell, player.getScoreboardName(), failure);
+			else
+				LOGGER.debug("Refused saint menu action {} on {} for {}: {}",
+						describe(r), session.spell, player.getScoreboardName(), failure.toString());
 			try {
 				// After a failure the player is checked again and the menu re-sent at the old page
 				// and map with the failure as its notice, or generic text when it has no message.
@@ -314,7 +361,11 @@
 								? ArcanaText.tr("arcana.saint.menu.action_unavailable")
 								: ArcanaText.of(failure));
 			}
-			catch (IllegalStateException ignored) { SESSIONS.remove(player.getUUID()); }
+			catch (IllegalStateException closed) {
+				SESSIONS.remove(player.getUUID());
+				LOGGER.debug("Closed saint menu {} for {} after a failed action: {}",
+						session.spell, player.getScoreboardName(), closed.toString());
+			}
 		}
 	}
 	/**
